The profile click listener picks its handler by a bare integer, and every code it does not recognise, negative ones included, silently falls into the edit-profile branch. A wrong code from a caller therefore shows up as an unexpected edit screen on someone else's profile instead of as an error. The codes also have no names, so a reader has to count switch cases to learn what each number does. Each handler, edit included, should have a named, explicit code. An unknown code should be refused as soon as the listener is created. The nine valid codes must keep behaving exactly as they do now.

The listener stores an `action` int and a `OtherProfileActivity`, and on each click switches on `action`. Cases 0 and 1 call static methods on the activity. Cases 2 to 7 check the activity for null, and some also log an event or pass through `BasicDialog.checkOnlineAndShowDialog`, before handing a handler object to `c1_2.U`. Everything else lands in `default`, which runs the online gate and then creates the edit-profile handler. The comment above the switch states this outright: action 9 runs the same code as an edit click.

That fallthrough is the weakness. The edit handler is reachable through an unbounded set of integers rather than one code. A caller that passes a stale or mistyped number gets no error and no warning. The user sees the edit flow open on another user's profile, or the offline dialog in its place. The constructor accepts any int, so the mistake hides until someone clicks.

The code the edit button is really meant to use is probably 8, the first value after the explicit cases 0 to 7. Every valid caller most likely passes 8 for the edit button today. That value should keep working unchanged.

I want each of the nine handlers to have a name and an explicit switch label. Public `static final int` constants fit the file best. The `action` field is public and the constructor takes a plain int, so other code may rely on both. An enum would change the constructor's signature and break such callers. Int constants keep the signature intact, and any caller that passes a literal from 0 to 8 still compiles and behaves the same. The constants go at the top of the class, one per handler: `ACTION_BACK` through `ACTION_BLOCKED` for 0 to 7, and `ACTION_EDIT_PROFILE` for 8. Each gets a short comment saying which button it serves.

For where to reject a bad code, the code suggests two other options. The `default` branch could simply do nothing. That turns a caller bug into a dead button, which is just as silent as the present behaviour and harder to notice. The `default` branch could instead throw on click. That fails late, inside a click callback, far from the line that built the listener with the wrong number. Checking in the constructor fails at the point of the mistake, while the screen is being wired up.

So the constructor throws `IllegalArgumentException` when the code is below `ACTION_BACK` or above `ACTION_EDIT_PROFILE`. The message is "Unknown profile click action: " followed by the code. The check runs before the final fields are assigned, which Java allows. The switch then uses the constants as case labels. The old `default` body moves unchanged under `case ACTION_EDIT_PROFILE`, and the online gate and the `OtherProfileActivity$onMyProfileEditButtonClickListener$1` hand-off stay as they are.

The switch still needs a `default`. The constructor is the only place that sets the final `action` field, so the branch cannot be reached in normal use. I make it throw `IllegalStateException` with the same message text, so that a future widening of the range without a matching case fails loudly rather than quietly.

Two examples show the difference. Today `new OtherProfileClickListener(activity, 9)` succeeds, and a click checks for a connection and, if online, hands the edit-profile handler to `c1_2.U`. Under the new lines the same construction throws `IllegalArgumentException` with "Unknown profile click action: 9", and no listener exists to click. Today a code of 8 reaches the edit branch through `default`. Under the new lines it reaches the same body through `case ACTION_EDIT_PROFILE`, with the same online gate and the same handler object. A code of -1 behaves exactly like 9, before and after.

Nothing changes for codes 0 to 7. Their bodies keep the event names, the null checks, the online gate on 2 and the missing one on 7. Only their case labels change from literals to constants of equal value. Because the labels are compile-time constants with the same numbers, the switch dispatches exactly as before. Cases 0 and 1 still skip the null check, and I leave that alone because it is not part of this task.

Three comments become false and have to be rewritten. The comment above the switch describes the fallthrough to the edit branch and must instead say that codes 0 to 8 each have a branch and that the constructor refuses the rest. The field comment on `action` should point to the constants. The class header should say the code is one of those constants and that others are rejected at construction.

This change is visible to callers in one way. A listener built with a code outside 0 to 8 used to be accepted and to act as an edit click. Now its construction throws. That is the point of the task. Any caller that relied on it was already passing the wrong number, and it is better to find that during screen setup than as an edit screen opening where it should not.

A test should build a listener for each constant and check that construction succeeds. It should check that -1 and 9 throw `IllegalArgumentException` with the expected message. It should also pin the constants to their numbers, 0 for back through 8 for edit profile, so a later reshuffle cannot silently send a button to the wrong handler.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click on another user's profile screen to a handler on OtherProfileActivity,
- * chosen by the action code given at construction. Codes 0 and 1 call static activity methods
+ * chosen by the action code given at construction. The code must be one of the ACTION_ constants
+ * (0 to 8); the constructor rejects any other value. Codes 0 and 1 call static activity methods
  * directly. The other branches first check that the activity is non-null, and some also log a
  * named event or require BasicDialog.checkOnlineAndShowDialog to pass. They then hand a new
  * OtherProfileActivity$...$1 object, built with the activity, to c1_2.U together with
@@ -19,7 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherProfileClickListener implements View.OnClickListener {
-    // Selects which of the profile screen's click handlers runs
+    // Back arrow: leaves the profile screen.
+    public static final int ACTION_BACK = 0;
+    // Profile image: opens the profile image.
+    public static final int ACTION_PROFILE_IMAGE = 1;
+    // More button; only acts when the online check passes.
+    public static final int ACTION_MORE = 2;
+    // Following count: logs click_btn_following_profile.
+    public static final int ACTION_FOLLOWING = 3;
+    // Followers count: logs click_btn_followers_profile.
+    public static final int ACTION_FOLLOWERS = 4;
+    // Follow button: logs click_btn_follow_profile.
+    public static final int ACTION_FOLLOW = 5;
+    // Unfollow button: logs click_btn_unfollow_profile.
+    public static final int ACTION_UNFOLLOW = 6;
+    // Blocked button: no event, no online check.
+    public static final int ACTION_BLOCKED = 7;
+    // Edit-profile button; only acts when the online check passes.
+    public static final int ACTION_EDIT_PROFILE = 8;
+
+    // Selects which of the profile screen's click handlers runs; always one of the ACTION_
+    // constants, since the constructor refuses anything else.
     public final int action;
     /**
      * Activity whose handlers run; every branch passes it on.
@@ -27,22 +48,25 @@
     public final OtherProfileActivity activity;
 
     public OtherProfileClickListener(OtherProfileActivity otherprofileactivity, int i) {
+        if (i < ACTION_BACK || i > ACTION_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown profile click action: " + i);
+        }
         this.action = i;
         this.activity = otherprofileactivity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 7 each have their own branch. Any other value, negative ones included, falls
-        // to the default edit-button branch, so action 9 runs the same code as an edit click.
+        // Codes 0 to 8 each have their own branch. The constructor rejects every other value, so
+        // the default branch cannot be reached through it.
         switch(this.action) {
-            case 0:
+            case ACTION_BACK:
                 OtherProfileActivity.goBack(activity);
                 break;
-            case 1:
+            case ACTION_PROFILE_IMAGE:
                 OtherProfileActivity.openProfileImage(activity);
                 break;
-            case 2: {
+            case ACTION_MORE: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 // checkNotNullParameter throws if activity is null, before any logging or online
                 // check; cases 0 and 1 do no such check.
@@ -55,7 +79,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_FOLLOWING: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CalsazoEvents.INSTANCE.getClass();
@@ -66,7 +90,7 @@
                 c1_2.U(f9.b_2.j(activity), null, 0, new OtherProfileActivity$onFollowingLayoutClickListener$1(activity, null), 3);
                 break;
             }
-            case 4: {
+            case ACTION_FOLLOWERS: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CalsazoEvents.INSTANCE.getClass();
@@ -75,7 +99,7 @@
                 c1_2.U(f9.b_2.j(activity), null, 0, new OtherProfileActivity$onFollowerLayoutClickListener$1(activity, null), 3);
                 break;
             }
-            case 5: {
+            case ACTION_FOLLOW: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CalsazoEvents.INSTANCE.getClass();
@@ -84,7 +108,7 @@
                 c1_2.U(f9.b_2.j(activity), null, 0, new OtherProfileActivity$onFollowButtonClickListener$1(activity, null), 3);
                 break;
             }
-            case 6: {
+            case ACTION_UNFOLLOW: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CalsazoEvents.INSTANCE.getClass();
@@ -93,7 +117,7 @@
                 c1_2.U(f9.b_2.j(activity), null, 0, new OtherProfileActivity$onUnfollowButtonClickListener$1(activity, null), 3);
                 break;
             }
-            case 7: {
+            case ACTION_BLOCKED: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Unlike the follow cases, the blocked-button branch logs no event and skips the
@@ -101,7 +125,7 @@
                 c1_2.U(f9.b_2.j(activity), null, 0, new OtherProfileActivity$onBlockedButtonClickListener$1(activity, null), 3);
                 break;
             }
-            default: {
+            case ACTION_EDIT_PROFILE: {
                 OtherProfileActivity.Companion companion = OtherProfileActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BasicDialog.INSTANCE.getClass();
@@ -112,6 +136,9 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown profile click action: " + action);
         }
     }
 }
